When the app is launched through Robolectric, the printout does not say whether the listing actually finished or whether the 10-second wait simply ran out. It also prints only the rows the RecyclerView has laid out, so a long folder looks shorter than it is. The output should state how the wait ended and how long it took, and how many rows exist compared with how many are printed.

The launch method starts the launcher activity. It then polls the main looper every 10 ms while the progress bar is visible, for at most 10 s. After that it prints the storage folder, one line per laid-out row, and the visibility of the progress bar, the image and the nothing-found text. The loop ends silently in both cases. If the listing thread delivered its result, the bar hides and the loop stops. If it did not, the deadline passes and the code prints whatever is on screen. The only hint of a timeout is "Progress bar: visible" on the last line, after the rows, which are then empty or stale. The comment on the row loop admits the second gap: only laid-out rows are printed, so a long folder may show fewer than it holds. Nothing in the output shows that this happened.

I want both facts stated directly in the output. For the wait, I keep the poll exactly as it is, with the same condition, the same 10 ms sleep and the same 10 s budget. I only record the start time, count the passes, and print one line right after the loop. That line reads "Listing finished after N ms (P passes)" or "Listing not finished after N ms (P passes); the screen below may be incomplete". I could have left the timeout to the final visibility line. Printing it first, before the rows, makes it clear how to read what follows. I also considered raising an exception on timeout. That would change this entry point from "print whatever is shown" into a failing run, which is not what the comment describes.

For the rows, I ask the RecyclerView's adapter for its item count and print it next to getChildCount() before the row lines. The result is "Rows: k laid out of n". A folder of 40 entries on a screen that fits k rows currently prints k row lines with nothing else. With the change, it also prints "Rows: k laid out of 40". For an empty folder both counts are 0, which matches the nothing-found text being visible. The adapter can be null if the activity never set one. In that case I print "Rows: no adapter set" instead of failing, so the rest of the printout still appears.

Callers will notice two new lines in the output. The status line comes before "Storage folder:", and the rows line comes before the row lines. Every existing line keeps its text and order. The poll's deadline is now computed from the recorded start time, which is the same value the old expression produced. If the progress bar is already hidden right after setup, the loop runs zero passes and the status reads "finished after" a few ms with 0 passes. That is accurate. I also update the two comments that describe the loop and the row printing so they mention the new lines.

This entry point is a runner rather than an assertion-based test, so there is no check to pin down here. Worth verifying by hand: a small folder where both counts match, and a -Dstorage pointing at a large folder where the laid-out count is smaller than the adapter's.

@@ -58,16 +58,34 @@
     ViewGroup screen = (ViewGroup) content.getChildAt(0);
     View progressBar = screen.getChildAt(0);
     // Polls for up to 10 s: each pass runs posted main-thread work, where the listing result
-    // lands, then sleeps 10 ms; if time runs out it prints whatever is shown then.
-    for (long end = System.currentTimeMillis() + 10_000; progressBar.getVisibility() == View.VISIBLE
+    // lands, then sleeps 10 ms; if time runs out it prints whatever is shown then. A first line
+    // says how the wait ended, how long it took and how many passes it ran.
+    long start = System.currentTimeMillis();
+    int passes = 0;
+    for (long end = start + 10_000; progressBar.getVisibility() == View.VISIBLE
         && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(getMainLooper()).idle();
+      passes++;
+    }
+    long waited = System.currentTimeMillis() - start;
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      System.out.println("Listing not finished after " + waited + " ms (" + passes
+          + " passes); the screen below may be incomplete");
+    } else {
+      System.out.println("Listing finished after " + waited + " ms (" + passes + " passes)");
     }
 
     System.out.println("Storage folder: " + Environment.getExternalStorageDirectory());
     RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
     // Only rows the RecyclerView has laid out are printed, so a long folder may show fewer than it
-    // holds.
+    // holds; the line before them gives both counts so a cut-off list is plain.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      System.out.println("Rows: no adapter set");
+    } else {
+      System.out.println("Rows: " + recyclerView.getChildCount() + " laid out of "
+          + adapter.getItemCount());
+    }
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       System.out.println("  row: " + ((TextView) recyclerView.getChildAt(i)).getText());
     }
